The launcher keeps its permissions in two places that have to agree: one list says which permissions to check and request, and a separate switch later says which analytics call reports each answer. Adding, removing or swapping a permission means touching both, and if only the list changes, the new permission is requested but its answer is silently never reported. Each permission should be named once, together with the way its answer is reported. Nothing visible should change: the same permissions are checked and requested in the same order, and the same analytics calls fire.

The activity asks for three permissions. In `onCreate` it walks a private string array, `PERMISSIONS`, checks each entry with `ContextCompat.checkSelfPermission`, and requests only the ones not yet granted. Then `onRequestPermissionsResult` walks the returned arrays and uses a `switch` on the permission string to pick `authorizeCamera`, `authorizeMicrophone` or `authorizePhotolibrary`. The `default` branch does nothing.

The three permission constants therefore appear twice: once as array entries and once as case labels. Nothing ties the two together. If someone adds a fourth permission to the array, it is checked and requested, but its answer falls into `default` and is dropped without any warning. If someone removes one from the array, its case stays behind as dead code that still looks meaningful. Those two copies are the weak point. I want a single definition for each asked permission that holds both its string and its reporting call.

I will use a small private nested enum. Each constant takes the permission string as a constructor argument and overrides an abstract `report(PermissionAnalytics, String)` method with the one analytics call that belongs to it. The constants are declared in the current array order, camera, record audio, then external storage. So `values()` iterates in exactly the order `onCreate` uses today, and the array passed to `requestPermissions` stays the same. A static lookup, `of(String)`, maps a returned permission string back to its constant, or to null when the string is not one of ours.

The code hints at two other options, and I reject both. A `Map<String, ...>` built in a static block would also pair strings with calls. But the calls need the injected `permissionAnalytics`, so the values would have to be small callbacks taking it as a parameter. That is the same shape as the enum with more ceremony, and the map has no declared iteration order unless I pick a specific implementation. The second option is to keep the array and add a parallel array of reporters indexed alike. That keeps two lists that must line up, which is the problem I am removing. Constant-specific enum bodies make the pairing impossible to split and need nothing outside the JDK.

The agree/disagree mapping stays in the result loop. `VALUE_AGREE` and `VALUE_DISAGREE` remain constants, and the state is still computed from `grantResults[i]` before anything is reported. The enum only decides which call receives that state, so the values sent to analytics are untouched.

Take a grant for camera and a denial for microphone, with storage already granted and so never asked. Today `onCreate` requests camera and record audio in that order. The result arrays have two entries each, and the switch sends "agree" to `authorizeCamera` and "disagree" to `authorizeMicrophone`. Afterwards, `values()` yields camera, microphone, then photolibrary. The first two are missing, so the same two strings are requested in the same order. `of` returns the camera and microphone constants, and their `report` overrides make the same two calls with "agree" and "disagree". `gotoCamera` runs afterwards in both cases.

A result carrying a string the launcher never asks for, such as a contacts permission, reaches `default` today and nothing happens. With the enum, `of` loops through the constants, finds no match and returns null. The loop skips the report, so again nothing happens and the loop moves on. Empty arrays, which the existing comment describes for an interrupted request, still make the bounded loop run zero times, and the camera still opens.

One edge deserves care: a null entry in `permissions`. A `switch` on a null `String` throws a `NullPointerException`. I write the lookup as `permission.equals(asked.permission)` rather than the reverse so that a null still throws at the same point, and the refactor does not quietly swallow input the old code rejected. The platform probably never delivers null here, but I would rather not change that behaviour under cover of tidying.

Other places need checking too. The private `PERMISSIONS` array goes away. Because it is private, nothing outside the class can reference it. The `Manifest` import is still needed by the enum constants, and `ArrayList`, `List`, `ContextCompat` and `ActivityCompat` are all still used. The injected field `permissionAnalytics` keeps its name and type, so the generated members injector and the component that seeds a `LauncherActivity` still compile unchanged. The enum is static and nested, so it captures no activity instance and plays no part in injection. The file header and the inline comments about missing permissions and the camera re-asking remain accurate, and none needs rewording.

The existing test feeds `onRequestPermissionsResult` with the request code and the permissions the shadow recorded as asked. That keeps working, because the request code constant and the request itself are unchanged. The test should pin down three things. First, with nothing granted, the requested array is exactly camera, record audio and write external storage, in that order. Second, each answer reaches its matching analytics method with "agree" or "disagree". Third, an unrelated permission in the result produces no analytics call but still leads to `authorizeEnterCamera` and the camera start. A case where only the storage permission is missing is also worth having. It shows that the enum filtering leaves the single-entry request intact and that only `authorizePhotolibrary` fires.

With this in place, adding a permission means adding one enum constant with its reporting override. The compiler then requires the override, because `report` is abstract. That makes the silent-drop case impossible rather than merely unlikely.

@@ -38,12 +38,6 @@
   private static final String VALUE_AGREE = "agree";
   private static final String VALUE_DISAGREE = "disagree";
 
-  private static final String[] PERMISSIONS = {
-      Manifest.permission.CAMERA,
-      Manifest.permission.RECORD_AUDIO,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE
-  };
-
   @Inject
   PermissionAnalytics permissionAnalytics;
 
@@ -51,9 +45,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     List<String> missing = new ArrayList<>();
-    for (String permission : PERMISSIONS) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        missing.add(permission);
+    for (AskedPermission asked : AskedPermission.values()) {
+      if (ContextCompat.checkSelfPermission(this, asked.permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(asked.permission);
       }
     }
     if (missing.isEmpty()) {
@@ -75,18 +69,9 @@
     // nothing is reported, and the camera still opens.
     for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
       String state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? VALUE_AGREE : VALUE_DISAGREE;
-      switch (permissions[i]) {
-        case Manifest.permission.CAMERA:
-          permissionAnalytics.authorizeCamera(state);
-          break;
-        case Manifest.permission.RECORD_AUDIO:
-          permissionAnalytics.authorizeMicrophone(state);
-          break;
-        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-          permissionAnalytics.authorizePhotolibrary(state);
-          break;
-        default:
-          break;
+      AskedPermission asked = AskedPermission.of(permissions[i]);
+      if (asked != null) {
+        asked.report(permissionAnalytics, state);
       }
     }
     // The camera screen asks again for whatever is still missing.
@@ -103,4 +88,49 @@
     // finish removes the launcher from the back stack.
     finish();
   }
+
+  /**
+   * Each permission the launcher asks for, in request order, with the analytics call that reports
+   * its answer.
+   */
+  private enum AskedPermission {
+    CAMERA(Manifest.permission.CAMERA) {
+      @Override
+      void report(PermissionAnalytics analytics, String state) {
+        analytics.authorizeCamera(state);
+      }
+    },
+    MICROPHONE(Manifest.permission.RECORD_AUDIO) {
+      @Override
+      void report(PermissionAnalytics analytics, String state) {
+        analytics.authorizeMicrophone(state);
+      }
+    },
+    PHOTOLIBRARY(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+      @Override
+      void report(PermissionAnalytics analytics, String state) {
+        analytics.authorizePhotolibrary(state);
+      }
+    };
+
+    final String permission;
+
+    AskedPermission(String permission) {
+      this.permission = permission;
+    }
+
+    abstract void report(PermissionAnalytics analytics, String state);
+
+    /**
+     * Returns the entry for the given permission, or null when the launcher does not ask for it.
+     */
+    static AskedPermission of(String permission) {
+      for (AskedPermission asked : values()) {
+        if (permission.equals(asked.permission)) {
+          return asked;
+        }
+      }
+      return null;
+    }
+  }
 }
